The team-list tests mostly look at the result handed back to the user who just made the call. Nothing checks that a conflict the owner settles reaches the member, that a removed member really loses the list, or that deleting a list ends it for a member still on it. Changes that two people make to different items are not covered either. Sharing is the whole point of a team list, so please cover what the other people on it get after each of these actions, and keep every check that is there today.

The tests around team lists follow one pattern: a user logs in, makes a call, and the assertion reads the result of that same call. That proves the reply is right. It does not prove that the shared list is right for anyone else, and a team list exists so that several accounts hold the same thing. A server that answered the caller correctly but left the other accounts with stale data would pass most of what stands here.

The conflict test shows the gap best. The owner resolves the conflict on the rolls, the reply contains "juice false" for the picnic list, and the last check confirms that the same session cannot be resolved twice. At no point after that does the member look at the list. The member is the one who had checked the rolls, so whether the deletion reaches that account is the interesting half of the outcome.

Removal has the same hole. After removeTeamListMembers the test asserts that getMembers is null on the owner's reply and stops. If the server merely blanked that field while still letting the removed user open the list, nothing would fail. Logging in as Carl and asking for the list settles it: the answer should be the UnknownShoppingListException that a member who leaves already gets.

Removal should also make the friend selectable again. With the list having no members left, I expect getAcceptableTeamListFriends to give Carl and Dora. I put that check before the login switch, because it is the owner who asks. The order of the two names is my inference that the server lists friends in a fixed order; it still has to be checked when the test first runs.

Deletion is checked only from the owner's account today. The list still has a member at that point, because only Carl left it. I add a login as Dora after the owner's check and expect the same unknown-list fault. This is the case where a half-finished deletion would do most harm, since the remaining member would keep shopping from a list that nobody owns.

Beyond the existing scenarios, two situations are missing altogether. The first is a simultaneous change that should not conflict. The present device copy in the conflict test drops the rolls, which is the very item the member has checked, so both sides touch one item. What happens when they touch different items is the everyday case for a shared list, and it deserves a test of its own.

Take the values through. The list starts as rolls false and juice false, and the member saves rolls true and juice false. In the present test the owner's device then sends only juice false, so the rolls are changed on one side and deleted on the other, and a conflict comes back. In the new test the device sends only rolls false: it has deleted the juice and left the rolls as it knew them. I expect null conflicts and "rolls true" in the result.

That expected string tells the wrong behaviours apart. If the server simply took the device's copy, the items would read "rolls false" and the member's purchase would be lost. If it kept its own copy, they would read "rolls true, juice false" and the owner's deletion would be lost. Only a merge gives "rolls true". I assert it both in the synchronisation result and from the member's account afterwards. That the server merges per item is an inference from the conflict being reported per item, so this is the assertion to watch on the first run.

The second missing situation is a plain save by a member with another member present. I create a list with tent and rope, share it with Carl and Dora, and let Carl check the tent and add a lamp. Dora and the owner should then both read "tent true, rope false, lamp false". Three accounts matter here, because with two a server could write the change back to the owner only and still look correct. I also check that the list is not owned for Dora and still owned for Anna after somebody else has saved it.

All of this needs the same read several times, so I want one small helper that fetches a team list for whoever is logged in, requires status 200 and returns the list. Putting the user message into the assertion matters: without it, a fault would surface only as a status other than 200, and the reader would have to guess why. Cases that expect a fault must not go through this helper, since it insists on success.

For those cases I want a counterpart that asserts the unknown-list fault. The check after Carl leaves and the check after the owner deletes are already identical apart from the variable name, and I need it twice more. Moving all of them onto one helper keeps the exception name in a single place. The assertion itself is unchanged: the user message is still the failure text and must still start with UnknownShoppingListException.

The device copy is the third thing worth sharing. The conflict test builds it with a loop that replaces one held list and rebuilds the others as received, and the merge test needs exactly that with other items. I move the loop behind a helper that takes the held lists, the id, the name and the item pairs. For the conflict test the arguments are the picnic id, "Picnic" and juice false, so it sends the same lists in the same order as now. The explanation about untouched lists moves with the loop.

I considered asserting the other accounts through a synchronisation instead of getTeamList. It would exercise more, but a synchronisation also carries whatever other lists the account holds and records a new state for that user, which could blur the next step of a scenario. A direct read asks the one question I care about. I also leave the creation and sharing steps written out in the new tests, as they are short and show who is on the list.

The login order needs care, because every call acts for the last user who logged in. Each new check from another account in the existing tests therefore sits right after its own login and at the end of its test, so no existing step runs under a different account than before. The merge test has to synchronise as the owner before the member saves, or the device would already know about the checked rolls and there would be nothing to merge. Nothing outside these tests needs to change.

@@ -91,11 +91,7 @@
         save(lists, list(picnic.getId(), "Picnic", "rolls", true, "juice", false)); // Carl bought the rolls
 
         login("anna@example.com", "Anna-2024!");
-        List<ShoppingList> device = new ArrayList<>();
-        // Only the picnic list loses its rolls item; every other held list is rebuilt as received,
-        // so it brings no changes of its own.
-        for (ShoppingListResult r : held) device.add(r.getId().equals(picnic.getId()) ? list(r.getId(), "Picnic", "juice", false) : list(r));
-        SynchronizationResult conflicting = sync(lists, true, device.toArray(new ShoppingList[0]));
+        SynchronizationResult conflicting = sync(lists, true, device(held, picnic.getId(), "Picnic", "juice", false));
         ItemConflict rolls = conflicting.getConflicts().getItemConflicts().get(0);
         assertEquals("rolls", rolls.getName());
         assertEquals(ItemAction.CHANGE, rolls.getServerAction().action);
@@ -117,6 +113,36 @@
         // Reusing the same session fails, so a synchronisation session can be resolved only once.
         ServiceResult<ShoppingListResults> again = call(r -> lists.resolveConflicts(resolve, r));
         assertTrue(again.getUserMessage(), again.getUserMessage().startsWith("UnknownSynchronizationSessionException"));
+
+        login("carl@example.com", "Carl-2024!");
+        // The deletion the owner chose also reaches the member who had checked the item.
+        assertEquals("juice false", items(teamList(lists, picnic.getId())));
+    }
+
+    /**
+     * The owner and a member change different items from the same state: the member checks the
+     * rolls, the owner's device deletes the juice, and both changes survive without a conflict.
+     */
+    @Test
+    public void changesToDifferentItemsAreMergedForTheOwnerAndTheMember() {
+        login("anna@example.com", "Anna-2024!");
+        ShoppingLists lists = new ShoppingLists(app);
+        ShoppingListResult picnic = save(lists, list(null, "Picnic", "rolls", false, "juice", false));
+        ServiceResult<ShoppingListResult> shared = call(r -> lists.addTeamListMembers(members(new AddTeamListMembers(), picnic.getId(), CARL), r));
+        assertEquals(200, shared.getHttpStatus());
+        ShoppingListResults held = sync(lists, true).getShoppingLists();
+
+        login("carl@example.com", "Carl-2024!");
+        save(lists, list(picnic.getId(), "Picnic", "rolls", true, "juice", false));
+
+        login("anna@example.com", "Anna-2024!");
+        // The device still holds the rolls unchecked, which is no change of its own.
+        SynchronizationResult merged = sync(lists, true, device(held, picnic.getId(), "Picnic", "rolls", false));
+        assertNull(merged.getConflicts());
+        assertEquals("rolls true", items(find(merged.getShoppingLists(), picnic.getId())));
+
+        login("carl@example.com", "Carl-2024!");
+        assertEquals("rolls true", items(teamList(lists, picnic.getId())));
     }
 
     @Test
@@ -144,6 +170,36 @@
         ServiceResult<ShoppingListResult> removed = call(r -> lists.removeTeamListMembers(remove, r));
         // Removing the last member leaves the members field null rather than an empty list.
         assertNull(removed.getResult().getMembers());
+        // A removed friend can be chosen again.
+        ServiceResult<ShoppingListResultMembers> acceptableAgain = call(r -> lists.getAcceptableTeamListFriends(gran.getId(), r));
+        assertEquals(Arrays.asList("Carl", "Dora"), names(acceptableAgain.getResult()));
+
+        login("carl@example.com", "Carl-2024!");
+        // The removed member can no longer open the list.
+        assertUnknown(lists, gran.getId());
+    }
+
+    @Test
+    public void aChangeSavedByAMemberReachesTheOwnerAndTheOtherMember() {
+        login("anna@example.com", "Anna-2024!");
+        ShoppingLists lists = new ShoppingLists(app);
+        ShoppingListResult camping = save(lists, list(null, "Camping", "tent", false, "rope", false));
+        ServiceResult<ShoppingListResult> shared = call(r -> lists.addTeamListMembers(members(new AddTeamListMembers(), camping.getId(), CARL, DORA), r));
+        assertEquals(200, shared.getHttpStatus());
+
+        login("carl@example.com", "Carl-2024!");
+        save(lists, list(camping.getId(), "Camping", "tent", true, "rope", false, "lamp", false));
+
+        login("dora@example.com", "Dora-2024!");
+        ShoppingListResult doras = teamList(lists, camping.getId());
+        assertEquals("tent true, rope false, lamp false", items(doras));
+        assertFalse(doras.isOwned());
+
+        login("anna@example.com", "Anna-2024!");
+        ShoppingListResult annas = teamList(lists, camping.getId());
+        assertEquals("tent true, rope false, lamp false", items(annas));
+        // Saving does not make the member the owner.
+        assertTrue(annas.isOwned());
     }
 
     @Test
@@ -162,8 +218,7 @@
         ServiceResult<Void> left = call(r -> lists.leavTeamList(braai.getId(), r));
         assertEquals(200, left.getHttpStatus());
         // After leaving, the list is unknown to the former member.
-        ServiceResult<ShoppingListResult> gone = call(r -> lists.getTeamList(braai.getId(), r));
-        assertTrue(gone.getUserMessage(), gone.getUserMessage().startsWith("UnknownShoppingListException"));
+        assertUnknown(lists, braai.getId());
 
         login("anna@example.com", "Anna-2024!");
         ServiceResult<ShoppingListResult> owners = call(r -> lists.getTeamList(braai.getId(), r));
@@ -172,8 +227,11 @@
         ServiceResult<Void> delete = call(r -> lists.deleteTeamList(braai.getId(), r));
         assertEquals(200, delete.getHttpStatus());
         // After deletion, the list is unknown to the owner as well.
-        ServiceResult<ShoppingListResult> deleted = call(r -> lists.getTeamList(braai.getId(), r));
-        assertTrue(deleted.getUserMessage(), deleted.getUserMessage().startsWith("UnknownShoppingListException"));
+        assertUnknown(lists, braai.getId());
+
+        login("dora@example.com", "Dora-2024!");
+        // The member who was still on the list loses it too.
+        assertUnknown(lists, braai.getId());
     }
 
     @Test
@@ -261,6 +319,29 @@
         return request;
     }
 
+    /**
+     * The held lists as the device sends them back after changing the one with the given id. Every
+     * other held list is rebuilt as received, so it brings no changes of its own.
+     */
+    private static ShoppingList[] device(ShoppingListResults held, Integer id, String name, Object... items) {
+        List<ShoppingList> device = new ArrayList<>();
+        for (ShoppingListResult r : held) device.add(r.getId().equals(id) ? list(id, name, items) : list(r));
+        return device.toArray(new ShoppingList[0]);
+    }
+
+    /** The team list as the user who logged in last gets it from the server. */
+    private static ShoppingListResult teamList(ShoppingLists lists, Integer id) {
+        ServiceResult<ShoppingListResult> result = call(r -> lists.getTeamList(id, r));
+        assertEquals(result.getUserMessage(), 200, result.getHttpStatus());
+        return result.getResult();
+    }
+
+    /** Checks that the user who logged in last cannot open the team list. */
+    private static void assertUnknown(ShoppingLists lists, Integer id) {
+        ServiceResult<ShoppingListResult> result = call(r -> lists.getTeamList(id, r));
+        assertTrue(result.getUserMessage(), result.getUserMessage().startsWith("UnknownShoppingListException"));
+    }
+
     private static ShoppingListResult find(ShoppingListResults lists, Integer id) {
         for (ShoppingListResult list : lists) if (list.getId().equals(id)) return list;
         // A missing id fails the test with that id in the message instead of returning null.
